Restoring a dialog's settings from a parcel fails outright when the stored button colour name is not one the running app knows, for example after a colour has been renamed or dropped between two app versions. The colour is only a matter of appearance, yet the exception loses the texts, images and flags too. An unknown colour name should instead give the first colour that the colour type declares, with every other setting restored as written. Known names must still restore exactly the same colour, the parcel layout must not change, and a missing colour name should still be an error.

The button colour is written as `buttonColorType.name`, and the creator turns it back with `ButtonColorType.valueOf(parcel.readString()!!)`. The comment above the write already admits the consequence: `valueOf` throws `IllegalArgumentException` when the reading side has no constant with that name. The exception leaves `createFromParcel` before any object exists, so one unrecognised word discards the whole dialog parameter. `SysazoCommonDialogInputArg` calls `CREATOR.createFromParcel` directly, so it probably fails along with it.

Both sides normally run the same build, and then the name always matches. The risk is a parcel that outlives the build that wrote it, probably saved state that the system still holds while the app is updated. Renaming or removing a colour is an ordinary change in a UI enum, and nothing at that point warns that old parcels still carry the old name. A dialog in a slightly wrong colour is a far better outcome than a failed restore.

`buttonColorType` is a non-null constructor argument, so the reader has to supply some constant. Making the property nullable would push the problem onto everything that reads it, and I don't want to change the type for such a rare case. I can't tell from this code which colour the design treats as neutral, so I take the first one that `ButtonColorType` declares. That always exists, because an instance was needed to write the parcel, and it needs no constant name spelled out here that a later rename could break. The price is that declaration order now has a meaning, which the helper's comment should say. Whether the first constant is a sensible colour for a dialog button still has to be checked.

For the lookup, I compare the stored string with each constant's `name` and use the first constant when none matches. Wrapping `valueOf` in a `catch` would give the same result, but it uses an exception for a case we now expect. Storing the ordinal instead of the name would be worse: it changes the stored format, and after a reordering it would quietly choose a wrong colour even for constants that still exist. The lookup goes into a private function in the companion object, next to `CREATOR`, where the nested creator class can call it without a qualifier.

Take a parcel whose last string is "OLD_COLOR", a name I assume no constant has. Today `valueOf("OLD_COLOR")` throws and the caller gets nothing. With the lookup, no `name` equals "OLD_COLOR", so the result is `ButtonColorType.values().first()`, and a parcel with 1 and 0 in the two ints before it still yields true and false for the flags. If the last string is the name of an existing constant, both versions return that same constant. The comparison is exact and case-sensitive, as `valueOf` is, so a name that differs only in case counts as unknown.

I keep the `!!` on `readString()`. `writeToParcel` always writes a non-null name, so a null there means that the parcel was not written by this class or that the read and write sequences have drifted apart. Substituting a colour for it would hide precisely the mistake that the comments warn about. Only a name that is present but unknown gets the fallback.

The position in the parcel matters as well, because an enclosing object may have written its own data after this one. The colour string is consumed by `readString()` before the lookup begins, so the parcel stands at the same place whether or not the name is known. Nothing about writing changes, so parcels that already exist stay readable. The comment in `writeToParcel` about `valueOf` throwing becomes false and has to describe the fallback, and the file header and the comment on `createFromParcel` should mention it too.

A test should write the fields by hand in the order `writeToParcel` uses, end with an unknown colour name and then add one extra int. Reading it through `CREATOR` should give the first constant, the texts and flags as written, and then that int from the next read. A second test should round-trip every value of `ButtonColorType` and expect the same constant back, which guards against a lookup that always falls back. A third should put a null string in the colour's place and expect the read to fail.

@@ -3,6 +3,10 @@
  * optional texts as strings, two flags as ints and the button colour as its enum name. The creator
  * exposed as CREATOR reads the fields back in exactly the order writeToParcel writes them, so the
  * two sequences must be changed together.
+ *
+ * A parcel may have been written by an app version with other button colours. A colour name that is
+ * unknown here is replaced by the first colour of ButtonColorType, so that the remaining settings
+ * of the dialog are still restored.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.view
 
@@ -28,6 +32,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SysazoCommonDialogParameter> = DialogParameterCreator()
+
+        /**
+         * Finds the colour stored under [name]. The match is exact and case-sensitive.
+         *
+         * If no constant has that name, the first declared constant is returned, so the
+         * declaration order of ButtonColorType decides which colour stands in for an unknown one.
+         */
+        private fun buttonColorTypeOf(name: String): ButtonColorType {
+            val colorTypes = ButtonColorType.values()
+            return colorTypes.firstOrNull { it.name == name } ?: colorTypes.first()
+        }
     }
 
     override fun describeContents() = 0
@@ -45,8 +60,9 @@
         // Each flag is stored as 1 or 0 and read back with != 0.
         out.writeInt(if (cancelable) 1 else 0)
         out.writeInt(if (isButtonOrientationHorizontal) 1 else 0)
-        // Storing the enum by name means valueOf throws IllegalArgumentException if the reading
-        // side has no constant with that name.
+        // The enum is stored by name, so reordering its constants does not change the meaning of
+        // an existing parcel. If the reading side has no constant with that name, it falls back to
+        // the first one.
         out.writeString(buttonColorType.name)
     }
 
@@ -54,6 +70,10 @@
         /**
          * The values are read by position, not by name, so two swapped string reads would quietly
          * swap, for example, title and message.
+         *
+         * The colour name is always consumed, even if it is unknown, so data that follows in the
+         * same parcel is read from the right position. A null colour name is still an error,
+         * because writeToParcel never writes one.
          */
         override fun createFromParcel(parcel: Parcel) = SysazoCommonDialogParameter(
             parcel.readParcelable(SysazoCommonDialogParameter::class.java.classLoader),
@@ -65,7 +85,7 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            ButtonColorType.valueOf(parcel.readString()!!)
+            buttonColorTypeOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SysazoCommonDialogParameter?>(size)
